The feed demo can show only one kind of update: after the first page loads, at most two leading articles are held back, and all of them appear together in a single publication. That makes it impossible to demonstrate a feed that keeps receiving news. Let whoever builds the demo choose how many articles are held back and how many arrive at a time, each group following the last after the same delay and raising the publication revision by one. Publishing directly should release just the next group. Counts below one should be rejected. Without these choices, behaviour stays as it is.

The demo exists to simulate publications arriving while somebody looks at the feed, yet it can simulate only one arrival. The number held back is the literal 2 inside `minOf(2, matches.size - 1)`, and the reveal sets `hiddenIds` to an empty set in one go. Since `hasScheduledPublication` is never cleared, nothing further happens for the life of the instance. Anyone who wants to see how the feed copes with a second or third update has no way to get one.

Two independent numbers are needed: how many articles are held back, and how many come out at each reveal. I add both as trailing constructor parameters, `heldBackArticles` and `articlesPerReveal`, on the primary constructor and on the one that takes an `AssetNewsRepository`. The application builds the demo with just a repository and a scope, so both must have defaults. `heldBackArticles` defaults to 2, and `articlesPerReveal` defaults to whatever `heldBackArticles` is, which means everything arrives together as it does now.

Take five matches with ids a to e and the defaults. Today the first load hides a and b, because the smaller of 2 and 4 is 2, and the page is drawn from c, d and e. After 8,000 milliseconds both ids are released and the revision goes from 0 to 1. Under the new lines the same numbers come out: the set of two loses two, nothing is left, no further timer starts and the revision is 1.

Now take the same five matches with three held back and one per reveal. The first load hides a, b and c and leaves d and e. The first reveal releases c, the second b and the third a, with the revision reading 1, 2 and 3, at roughly 8, 16 and 24 seconds with the default delay. The present code cannot express this at all; its closest result is the single jump above.

The order of release matters. The held articles are the leading ones, so releasing from the front would put a at the top first and then slip b in underneath it, which does not look like news arriving. Releasing from the back of the held group makes each newcomer land at the head of the feed. The set built by `toSet` keeps its insertion order, so taking all but the last `articlesPerReveal` ids gives exactly that, and the field can stay a `Set<String>`.

For the repeated delay I considered a loop inside the launched coroutine. It fits badly with the direct call, which today cancels the pending timer. With a loop, a direct call would either kill all later groups or leave the timer running, so the next group could follow almost at once. Instead each reveal cancels the current timer and launches a fresh one if anything is still hidden. A direct call then releases one group, and the next waits a full delay.

When the timer itself triggers the reveal, that cancel hits the coroutine doing the work. This is already the case today and is harmless, because nothing after it suspends on the way to the revision increment. The replacement timer is launched in `scope`, not as a child of the cancelled job, so it is unaffected. If the delay is zero, the new coroutine still has to wait for the mutex, which is held until the reveal finishes.

There is one race that staging would turn into a real fault. A timer can finish its delay just as a direct call holds the lock and cancels it, and an uncontended lock can then be taken without noticing the cancellation. Today the `hasPendingPublication` check makes that late arrival a no-op. With groups remaining it would release a second group immediately. So the timer path checks that it is still active once it holds the lock, in the same way `news` does. I keep this check out of `publishPendingArticles`, so direct callers see no new cancellation point.

That gives the two paths a shared body, which I put in `revealNextBatch`, with the requirement that the caller holds `gate`. The mutex is not reentrant, so this helper must not lock for itself. `hasPendingPublication` becomes redundant: it is set when ids are hidden and cleared when they are emptied, and the first load always hides at least one id. Asking whether `hiddenIds` is empty says the same thing and cannot drift once the set shrinks in steps. Extra direct calls after the last group still do nothing.

Both counts have to be at least one. Zero per reveal would never shrink the set, so the timer would restart and the revision would climb forever without any article appearing. Zero held back would schedule a reveal of nothing. A negative count would fail later, inside `take` or by keeping ids hidden. Two `require` calls at construction report the mistake where it is made. A count larger than the feed is fine: holding back ten of five matches still hides only four, so one article always remains on show, and a group larger than what is left simply releases the rest.

Collectors of `publicationRevision` need no change in kind. It still rises by one per publication; there can now be several, so each should cause a reload. The opening description and the comments that speak of two articles and one clearing reveal need rewording, since they would no longer be true in general.

Tests should pin the default case first: two hidden, one direct publish showing everything, revision 1, and a second publish leaving it at 1. Then the staged case with three held and one per reveal, checking ids and revision after each step in virtual time. A third should publish directly halfway through a delay and confirm that the next group waits a full delay from that moment. Finally, zero for either count should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a NewsRepository and delegates every call except news, which on the first page-1 load with
- * more than one match hides up to two leading articles and launches a delayed reveal in the given
- * scope. A Mutex guards the hidden ids and flags shared by news and publishPendingArticles.
- * Revealing clears the hidden set and increments publicationRevision, so collectors can reload the
- * feed.
+ * more than one match hides a few leading articles and launches a delayed reveal in the given
+ * scope. A Mutex guards the hidden ids, flag and timer shared by news and publishPendingArticles.
+ * Each reveal releases one batch of the hidden ids and increments publicationRevision, so
+ * collectors can reload the feed. The timer restarts until nothing is hidden.
  */
 package org.elderel.app.data
 
@@ -29,6 +29,14 @@
         subscription: SubscriptionTier,
     ) -> List<Article>,
     private val delayMillis: Long = DEFAULT_DELAY_MILLIS,
+    /**
+     * Upper limit of leading articles hidden on the first load; one article always stays visible.
+     */
+    private val heldBackArticles: Int = DEFAULT_HELD_BACK_ARTICLES,
+    /**
+     * How many hidden articles each reveal releases. By default all of them arrive together.
+     */
+    private val articlesPerReveal: Int = heldBackArticles,
 ) : NewsRepository by repository {
     /**
      * Uses the asset repository's own matchingArticles as the article source.
@@ -37,23 +45,38 @@
         repository: AssetNewsRepository,
         scope: CoroutineScope,
         delayMillis: Long = DEFAULT_DELAY_MILLIS,
+        heldBackArticles: Int = DEFAULT_HELD_BACK_ARTICLES,
+        articlesPerReveal: Int = heldBackArticles,
     ) : this(
         repository = repository,
         scope = scope,
         matchingArticles = repository::matchingArticles,
         delayMillis = delayMillis,
+        heldBackArticles = heldBackArticles,
+        articlesPerReveal = articlesPerReveal,
     )
+
+    init {
+        require(heldBackArticles >= 1) { "heldBackArticles must be at least 1" }
+        // A batch of zero would restart the timer forever without revealing anything.
+        require(articlesPerReveal >= 1) { "articlesPerReveal must be at least 1" }
+    }
 
     private val gate = Mutex()
     private val publications = MutableStateFlow(0)
+    /**
+     * Ids still held back, in feed order. A publication is pending while this is not empty.
+     */
     private var hiddenIds: Set<String> = emptySet()
     /**
      * Set once and never cleared, so articles are held back at most once per instance.
      */
     private var hasScheduledPublication = false
-    private var hasPendingPublication = false
     private var publicationTask: Job? = null
 
+    /**
+     * Goes up by one for each revealed batch.
+     */
     val publicationRevision: StateFlow<Int> = publications.asStateFlow()
 
     override suspend fun news(
@@ -73,18 +96,16 @@
 
         gate.withLock {
             currentCoroutineContext().ensureActive()
-            // On the first page load, hold back up to two leading articles (always leaving one visible)
-            // and reveal them after a delay to simulate new publications arriving.
+            // On the first page load, hold back some leading articles (always leaving one visible)
+            // and reveal them batch by batch to simulate new publications arriving.
             if (page == 1 && !hasScheduledPublication && matches.size > 1) {
-                // With five matches, min(2, 4) hides two and shows three; with two matches, min(2,
-                // 1) hides one.
-                hiddenIds = matches.take(minOf(2, matches.size - 1)).map(Article::id).toSet()
+                // By default, five matches give min(2, 4), which hides two and shows three; two
+                // matches give min(2, 1), which hides one.
+                hiddenIds = matches.take(minOf(heldBackArticles, matches.size - 1))
+                    .map(Article::id)
+                    .toSet()
                 hasScheduledPublication = true
-                hasPendingPublication = true
-                publicationTask = scope.launch {
-                    delay(delayMillis)
-                    publishPendingArticles()
-                }
+                publicationTask = launchPublication()
             }
 
             return pageOf(
@@ -96,20 +117,35 @@
     }
 
     internal suspend fun publishPendingArticles() {
+        gate.withLock { revealNextBatch() }
+    }
+
+    private fun launchPublication(): Job = scope.launch {
+        delay(delayMillis)
         gate.withLock {
-            // Makes reveals idempotent: the timer and a direct call cannot both increment the
-            // revision.
-            if (!hasPendingPublication) return
-            hiddenIds = emptySet()
-            hasPendingPublication = false
-            // Stops the pending timer when the reveal is triggered directly before the delay ends.
-            publicationTask?.cancel()
-            publicationTask = null
-            publications.value += 1
+            // A direct call may have cancelled this timer just as its delay ended; the next batch
+            // then belongs to the timer that replaced it.
+            currentCoroutineContext().ensureActive()
+            revealNextBatch()
         }
+    }
+
+    /**
+     * Must be called with the gate held.
+     */
+    private fun revealNextBatch() {
+        // Once everything is revealed, further calls leave the revision alone.
+        if (hiddenIds.isEmpty()) return
+        // Stops the pending timer when the reveal is triggered directly before the delay ends.
+        publicationTask?.cancel()
+        // Releases from the end, so each batch appears above the articles already visible.
+        hiddenIds = hiddenIds.take((hiddenIds.size - articlesPerReveal).coerceAtLeast(0)).toSet()
+        publicationTask = if (hiddenIds.isEmpty()) null else launchPublication()
+        publications.value += 1
     }
 
     private companion object {
         const val DEFAULT_DELAY_MILLIS = 8_000L
+        const val DEFAULT_HELD_BACK_ARTICLES = 2
     }
 }
